The save flow in ResultActivity handles its activity result less safely than DoneActivity does. When the user comes back with a result Uri and the activity's binding is not set yet, the done screen catches the failure and reports it to Crashlytics. The result screen lets the same exception escape the result callback, which probably takes the app down. Both activity paths should behave the same way: a failure while showing the progress overlay and starting the work is printed and reported, and it does not crash. Reporting should happen in one place.

The handler serves two activity modes that do nearly the same job. Mode 0 casts the owner to DoneActivity and mode 1 casts it to ResultActivity. Each checks that the result code is `Activity.RESULT_OK`, pulls the Intent and its data Uri, reads `activity.binding`, shows `binding.layoutProgress.progress` after calling `setAlpha` on it, and launches a coroutine on the activity's lifecycle scope. Mode 0 wraps the steps from reading the binding through the `BuildersKt.launch` call in a `try`. Its `catch (Exception e)` prints the stack trace and records the exception with `FirebaseCrashlytics.getInstance().recordException(e)`. Mode 1 runs the same steps with no `try`. The comment above it says so openly: an unset binding propagates out of the callback.

The cause is a plain difference between two copies of one sequence. When the binding is null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which throws an unchecked exception. The `throw null` after it only tells the compiler the branch ends. In mode 0 that exception lands in the catch. In mode 1 nothing catches it, so it leaves `onActivityResult`. ResultActivity registers this handler as `saveLauncher` through `registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ...)`, so the exception would surface wherever the result registry delivers results. That is probably on the main thread during the activity's resume path, where an uncaught exception ends the process.

Take a concrete case. ResultActivity gets a result with code `RESULT_OK` and an Intent whose data is a content Uri, and its `binding` field is still null. Under the present lines, mode 1 reaches the null check and throws. No overlay appears, no coroutine starts, and the exception escapes the callback. Under the new lines the same input reaches the same throw inside a `try`. The catch prints the trace and records it, no overlay appears, no coroutine starts, and `onActivityResult` returns normally. That is exactly what mode 0 does today with the same input on DoneActivity.

A second case shows what does not move. A result with `RESULT_CANCELED`, or `RESULT_OK` with a null Intent or a null Uri, fails one of the outer `if` checks in mode 1. The code reaches the closing `break` and does nothing, both now and afterwards. The new `try` sits entirely inside the innermost `if (uri != null)`, so the guards and their order do not change.

I want the reporting itself to live in one place rather than be written out a second time in mode 1. The two lines in mode 0's catch, the `printStackTrace` and the Crashlytics call with its short comment, move into a private static `report(Exception e)` at the bottom of the class. Both catches call it. If reporting ever needs to change, for example to attach extra context, there is a single spot to do it, and the two activity paths cannot drift apart again the way they did here. The helper is static because it uses nothing of the handler's state. It is private because no caller outside the class should route through it.

The code itself suggests a larger alternative: fold modes 0 and 1 into one shared method. The overlap is real, but the two branches diverge in types that have no common supertype in this file. One reads an `ActivityDoneBinding` and the other a `ResultBinding`. One calls `setAlpha` on DoneActivity and the other on ResultActivity. They launch different coroutine objects, `RegisterResultCoroutine` and `ResultUriCoroutine`. Unifying them would mean passing in several small callbacks or inventing an interface that the activities would have to implement. That reaches into other files and into code this class should not define. Giving mode 1 the same `try` shape as mode 0, with a shared report helper, fixes the behavior and keeps both branches readable side by side.

I also considered catching the exception further out, around the whole `switch` in `onActivityResult`. That would swallow the `ClassCastException` the class documentation promises when owner or result types do not match the mode. It would also swallow the `NullPointerException` from `checkNotNullParameter` and from the null Boolean check in the permission path. Those are programming errors that should stay loud. The catch belongs exactly where mode 0 already puts it: around the binding access, the overlay and the launch.

The scope of the new catch matches mode 0's. It covers failures up to and including the `BuildersKt.launch` call. `launch` returns at once, and the Uri processing runs later on the lifecycle scope, so an exception thrown inside `ResultUriCoroutine` is not caught by this `try`. I say so in the new comment in mode 1, mirroring the remark that already stands in mode 0, so nobody reads the catch as protection for the background work.

One edge case deserves thought: a failure after the overlay is already visible, for instance if `launch` itself threw. Mode 0 today leaves the overlay showing in that case, and mode 1 will now do the same rather than crash. I am not changing that here. Hiding the overlay would mean guessing its resting visibility and undoing whatever `setAlpha` does. That is a separate question from making the two paths report consistently.

Several comments have to follow the code. The class documentation describes modes 0 and 1 as showing the overlay and launching the coroutine. It should now also say that a failure in that handoff, such as an unset binding, is printed and reported in both modes instead of escaping the callback. The comment above `case 1` currently says the branch has no `try` and lets an unset binding propagate. That becomes false, so it changes to say mode 1 repeats mode 0's steps including the `try`. Inside the new `try` in mode 1 I add a short note that the binding helper throws and the catch below reports it, in the same voice as mode 0's comment. Mode 0's own comments about its catch stay accurate because its behavior is unchanged. Only the body of its catch now delegates to the helper.

Callers are unaffected in signature. DoneActivity constructs `ActivityResultHandler(this, 0)`, ResultActivity passes `1`, and PhotoPicker passes `2`. The constructor, the public `mode` and `owner` fields, and the dispatch on `mode` all stay as they are. The permission path in the `default` branch is untouched: a null Boolean still fails the not-null check, and a true grant still calls `startCameraIntent`. The one difference a caller would notice is that ResultActivity no longer sees an exception escape from its save result callback when its binding is unset. The exception now shows up as a printed trace and a recorded Crashlytics non-fatal.

No new imports are needed. `FirebaseCrashlytics` is already imported, and the helper uses only `printStackTrace` and `recordException`, which the file already calls in the same way. The `catch (Exception e)` in mode 1 introduces a fresh local `e`, which does not clash with anything in that case block.

A test should pin down the mode 1 behavior directly. Build a handler with a ResultActivity owner whose `binding` is null and mode 1. Deliver an `ActivityResult` with `RESULT_OK` and an Intent carrying a Uri. Assert that `onActivityResult` returns without throwing and that `recordException` received an uninitialized-property exception. That probably needs Crashlytics mocked or faked in the test environment. A companion test should deliver `RESULT_CANCELED` in mode 1 and assert that nothing is recorded and no overlay is touched. A third test should confirm that a mismatched owner, such as a DoneActivity passed with mode 1, still throws `ClassCastException` and is not caught, since the cast happens before the `try`.

@@ -2,7 +2,9 @@
  * Handles activity results for three kinds of owner, and the integer mode given at construction
  * chooses which one. Modes 0 and 1 expect an ActivityResult from DoneActivity or ResultActivity.
  * On RESULT_OK with a non-null data Uri, they show the owner's progress overlay and launch a
- * coroutine in the owner's lifecycle scope to process that Uri. Any other mode expects a Boolean
+ * coroutine in the owner's lifecycle scope to process that Uri. A failure during that handoff,
+ * such as a binding that is not set yet, is printed and reported to Crashlytics in both modes
+ * instead of escaping the callback. Any other mode expects a Boolean
  * permission grant for a PhotoPicker and opens the camera when it is true. The owner and result
  * types must match the mode, otherwise the casts throw ClassCastException.
  */
@@ -87,9 +89,7 @@
                                 // Catches failures up to the launch call, including an unset
                                 // binding, and reports them without rethrowing. Failures inside
                                 // the coroutine are not caught here.
-                                e.printStackTrace();
-                                // report the exception to Crashlytics
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                                report(e);
                             }
                             break;
                         }
@@ -97,8 +97,8 @@
                 }
                 break;
             }
-            // Same steps as mode 0 but for ResultActivity and without a try, so an unset binding
-            // propagates out of the callback.
+            // Same steps as mode 0 but for ResultActivity, including the try, so an unset binding
+            // is reported the same way instead of propagating out of the callback.
             case 1: {
                 ResultActivity activity = (ResultActivity) owner;
                 ActivityResult activityResult = (ActivityResult) result;
@@ -108,16 +108,25 @@
                     if (intent != null) {
                         Uri uri = intent.getData();
                         if (uri != null) {
-                            ResultBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            try {
+                                ResultBinding binding = activity.binding;
+                                // As in mode 0, the helper throws when the binding is still null,
+                                // and the catch below reports that exception.
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                ConstraintLayout progress = binding.layoutProgress.progress;
+                                Intrinsics.checkNotNullExpressionValue(progress, "binding.layoutProgress.progress");
+                                activity.setAlpha(progress);
+                                progress.setVisibility(View.VISIBLE);
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ResultUriCoroutine(activity, uri).invoke(c));
                             }
-                            ConstraintLayout progress = binding.layoutProgress.progress;
-                            Intrinsics.checkNotNullExpressionValue(progress, "binding.layoutProgress.progress");
-                            activity.setAlpha(progress);
-                            progress.setVisibility(View.VISIBLE);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ResultUriCoroutine(activity, uri).invoke(c));
+                            catch (Exception e) {
+                                // Reports failures up to the launch call without rethrowing, as
+                                // mode 0 does. Failures inside the coroutine are not caught here.
+                                report(e);
+                            }
                         }
                     }
                 }
@@ -137,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Prints the exception and records it with Crashlytics without rethrowing. Both activity
+     * modes route failures from the handoff of a result Uri through here, so they are reported in
+     * one place and the same way.
+     */
+    private static void report(Exception e) {
+        e.printStackTrace();
+        // report the exception to Crashlytics
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
